The gridded Hargreaves evapotranspiration component knows only one coefficient, applied unchanged in every month of a run. A coefficient calibrated for summer therefore also governs winter steps, and a seasonal calibration cannot be expressed. Allow an optional set of twelve calendar-month factors, January first, that scale the coefficient for each step, both for the gridded series and for the per-subbasin values. The factors should be readable, removable and carried over when the component is copied. A wrong count, or a negative, infinite or NaN factor, should be rejected with IllegalArgumentException. Without factors, results must stay as they are.

The component stores its coefficient as one double, and setCoefficient simply overwrites it. Nothing next to that field says anything about time of year. The value is therefore a property of the whole run, and the only way to express a seasonal calibration today is to run separate periods with separate coefficients, which is awkward for a continuous simulation.

The coefficient reaches the calculation in two places. In the series loop, HargreavesEquation.computeEt receives the weather for the step together with coefficient, and the result goes to the series through setValueAfter. In the subbasin preparation, each HargreavesBasinData gets request.getValue() through setCoefficient, just before its minimum temperature is fetched. Neither place looks at the date of the step when it picks the coefficient, although a TimeStep named unit is at hand in both.

Both places have to change together. If only the series loop were scaled, the gridded series and the subbasin values would follow different calibrations for the same month, and the mismatch would be hard to notice because each would look plausible alone. So I want one private helper that takes a base coefficient and a step and returns the scaled coefficient, and I want both places to go through it. The base stays whatever each place uses now: the stored coefficient in one, the request's value in the other.

The obvious alternative is to leave this class alone and have HargreavesEtMethod call setCoefficient with a different number for each month. That does not work well, because that class sets the coefficient on the component and then hands the whole project to onProjectChanged, which writes a series spanning many steps. A single value set beforehand cannot vary inside that span. Scaling the finished evapotranspiration instead of the coefficient would also be possible, but it would bypass the subbasin data, which computes its own values from the coefficient it is given. Adjusting the input keeps the equation itself untouched.

I choose multipliers over twelve absolute coefficients. With absolute values there would be two competing sources for the same number, and request.getValue() would have to be ignored on the subbasin side. With multipliers the base coefficient keeps its meaning, the calibration of its overall level stays where it is, and the factors describe only the seasonal shape.

Take a coefficient of 0.0023 with a July factor of 1.2 and a January factor of 0.8. Under the present lines, a step on 15 July and a step on 15 January both hand 0.0023 to the equation. With the factors in place the July step hands over about 0.00276 and the January step about 0.00184. A subbasin request carrying 0.0023 for the same July step likewise leaves about 0.00276 in the basin data, so the two sides agree.

When no factors are set, the helper returns the base value itself with no multiplication at all. That keeps the default path identical in its arithmetic, and existing projects have no reason to see a changed result. For that reason I represent "no seasonal variation" as null instead of an array of twelve ones: the reader can then also tell an unset option from one that happens to be flat.

The month comes from the date-time the step carries, which is the start of the step. An hourly step at 23:00 on 31 July uses the July factor, and the next one at 00:00 on 1 August uses the August factor. A longer step that crosses a month boundary uses the month it begins in. Blending two factors by the share of the step in each month would be more exact, but it adds machinery for little gain at the step lengths where a monthly factor makes sense.

Input checking belongs in the setter, since an incorrect array would otherwise surface only deep in a run, perhaps as an index error in whichever month is missing. Anything other than twelve entries is refused, and so are negative, infinite and NaN entries, with the month number in the message. Zero is allowed, because switching the coefficient off for a frozen month is a reasonable request. The field is assigned only after every entry has passed, so a refused call leaves the previous factors in force.

Arrays are mutable, so the setter keeps its own copy and the getter returns a fresh one. A caller that goes on editing its array then cannot slip an unchecked value past the setter. It also makes the copy constructor simple: it can take the other component's array as it is, because neither object ever writes into it, and a later call on one replaces only that one's reference. The constructor currently hands everything to super(other, met) and sets nothing of its own. Without this addition a copied component would quietly lose its seasonal shape.

The setter gets the same protected access as setCoefficient, since HargreavesEtMethod is the natural place to supply both. Until something supplies factors, the option stays off; wiring it to saved project settings is a separate step that would affect stored data, and I leave it out on purpose. One thing still to check is that a request is issued for every step, because the factor applied to the basin data is the one for the request's time.

Tests should pin down both routes with the same factors: a run crossing from 31 July into August whose steps switch factor exactly at midnight, and requests on either side of that boundary whose basin data receives the matching scaled value. A run without factors should equal one made with the plain coefficient. Further cases are eleven and thirteen entries, a negative and a NaN entry, a refused call that leaves earlier factors intact, removal through null, changes to the caller's array after setting, and a copy that keeps its factors when the source's are replaced.

@@ -5,7 +5,8 @@
  * computed, computeForSubbasins loads every subbasin's HargreavesBasinData with the coefficient
  * and its temperatures. computeForUnit then averages their values by subbasin weight. A
  * HargreavesAccumulator installed by initListeners writes weighted leakage averages back into the
- * series.
+ * series. Optional monthly factors scale the coefficient by the calendar month in which a step
+ * starts, both for the gridded series and for the subbasin values.
  */
 package hms.model.met.evap;
 
@@ -33,7 +34,13 @@
 public class GriddedHargreavesEt extends EtMethod {
 //region Members
 	
+	private static final int MONTHS_PER_YEAR = 12;
+	
 	private double coefficient;
+	
+	// Multipliers for the coefficient, January first; null when it is the same all year. The
+	// array is never written to once it has been assigned.
+	private double[] monthlyFactors;
 	
 //endregion
 	
@@ -44,6 +51,8 @@
 	}
 	public GriddedHargreavesEt(final GriddedHargreavesEt other, final SubbasinMet met, final HargreavesEtMethod method) {
 		super(other, met);
+		// Sharing the array is safe because neither object ever modifies it.
+		this.monthlyFactors = other.monthlyFactors;
 	}
 	
 //endregion
@@ -55,6 +64,52 @@
 	}
 	protected void setCoefficient(final double coefficient) {
 		this.coefficient = coefficient;
+	}
+	
+	/**
+	 * A copy of the factors that scale the coefficient by calendar month, January first, or null
+	 * when the coefficient is the same all year.
+	 */
+	public double[] getMonthlyFactors() {
+		return (this.monthlyFactors == null) ? null : this.monthlyFactors.clone();
+	}
+	/**
+	 * Sets the factors that scale the coefficient by calendar month, January first. Null removes
+	 * them. A factor of zero is allowed; a rejected call leaves the previous factors in place.
+	 *
+	 * @throws IllegalArgumentException if there are not twelve factors, or if one of them is
+	 *         negative, infinite or NaN
+	 */
+	protected void setMonthlyFactors(final double[] factors) {
+		if (factors == null) {
+			this.monthlyFactors = null;
+			return;
+		}
+		if (factors.length != MONTHS_PER_YEAR) {
+			throw new IllegalArgumentException("Expected " + MONTHS_PER_YEAR
+					+ " monthly factors but got " + factors.length);
+		}
+		
+		final double[] checked = factors.clone();
+		for (int i = 0; i < checked.length; ++i) {
+			if ((checked[i] < 0.0) || Double.isInfinite(checked[i]) || Double.isNaN(checked[i])) {
+				throw new IllegalArgumentException("Invalid factor for month " + (i + 1)
+						+ ": " + checked[i]);
+			}
+		}
+		this.monthlyFactors = checked;
+	}
+	
+	/**
+	 * The base coefficient scaled for the month in which the unit starts. Without monthly factors
+	 * the base is returned as it is.
+	 */
+	private double scaleForMonth(final double base, final TimeStep unit) {
+		if (this.monthlyFactors == null) {
+			return base;
+		}
+		final int month = unit.getDateTime().getMonthValue();
+		return base * this.monthlyFactors[month - 1];
 	}
 	
 	@Override
@@ -110,7 +165,8 @@
 			weather.setMeanTemperature(temp);
 			temp = radMethod.getShortwaveAt(unit);
 			weather.setLatitude(temp);
-			temp = HargreavesEquation.computeEt(weather, coefficient);
+			// The factor is looked up per step, so a run may cross from one month to the next.
+			temp = HargreavesEquation.computeEt(weather, scaleForMonth(coefficient, unit));
 			
 			getSeriesSource().setValueAfter(unit, temp);
 		}
@@ -181,7 +237,9 @@
 			}
 			final Element2 element = subbasin.getElement();
 			
-			basinData.setCoefficient(request.getValue());
+			// Scaled the same way as in onProjectChanged, so that the subbasin values and the
+			// gridded series follow the same seasonal calibration.
+			basinData.setCoefficient(scaleForMonth(request.getValue(), unit));
 			
 			minTemp = tempMethod.getMinimum(element, unit);
 			// A missing minimum (the sentinel the code checks for, infinity or NaN) is skipped,
